The item-collecting tick procedure for the test block is hard to follow and does the same work more than once. While the block is powered it runs the entity search twice. It keeps a slot counter that only ever repeats the loop index. It reads each slot's count a second time, for a check the merge test already covers. It copies the slot-write code into two places and has two else branches that do the same thing. Simplify it so each decision appears once, without changing which slot receives an item, when an item is merged, or when the item entity is removed.

The procedure pulls the nearest dropped item into the block's inventory when the block is powered. The caller passes the block's own coordinates as doubles every tick. Most of the logic is simple, but it is spread over repeated queries and near-copies, and each copy is another place where the pieces can drift apart. I want one query, one slot index, one write path and one decision per slot.

The first duplication is the entity search. The condition calls m_6443_ with the box built by AABB.m_165882_ around (x, y, z) and tests the result for emptiness. If there is a result, it runs the identical query again, sorts the whole list with a comparator wrapped in an anonymous Object, and takes the first element. Two box queries per powered tick is wasteful, and the wrapper object exists only to build a Comparator. I will run the query once, and only when m_46753_ says the block is powered. Instead of sorting I take min with Comparator.comparingDouble over m_20275_(x, y, z), which is the same squared-distance ordering. An empty search then leaves NearestItemEntity null, and the old "list not empty" test becomes "NearestItemEntity != null". Those two conditions are equivalent: a non-empty list always has a minimum, and an empty one gives null through orElse.

I keep the power check in front of the query rather than merging both into one list variable tested afterwards. The old && short-circuits, so an unpowered block never searches for entities. Hoisting the query above the power check would look tidier but would search every tick even while unpowered. Assigning inside the powered branch keeps that cost where it was. It also keeps the nesting depth of the loop body unchanged, because the null check takes over the role of the old inner if.

The second duplication is SlotCycleCount. The comment above the loop already says it equals index0 on every pass. Every branch that does not break adds one to it, and the loop adds one to index0. It only feeds the slot argument of the reads and writes, cast back to int each time. I drop the variable, its initialisation and its three increments, and pass index0 directly. The comment about the two counters no longer has anything to describe, so I replace it with one saying the loop index is the slot under examination.

The third piece is the full-slot skip. Before trying to merge, the code calls a second anonymous helper, getAmount, which reads the slot through the capability again. If that count equals FoundItem.m_41741_(), it skips the slot. That read gives the same count as SlotItem.m_41613_(), since SlotItem is a copy of the same slot taken moments earlier in the same pass. The skip is also already implied by the merge test. If the items match and the slot holds exactly FoundItem.m_41741_(), the sum is that maximum plus FoundItem's count. FoundItem is a real item here: if its item were air, the empty-slot comparison would have caught the slot first. A stack whose m_41720_ is not air has a count of at least one, so the sum is over the limit, the merge test fails, and the slot is skipped anyway. The skip branch and its second read can go without changing any outcome. AtomicInteger was only used by getAmount, so its import goes too.

That leaves the two trailing branches. One handles the same item whose combined count is over the limit, the other any different item. Both only increment SlotCycleCount, and with the counter gone they do nothing at all. The for loop already moves to the next index. The chain therefore shrinks to two checks. An empty slot takes the whole found stack and the scan ends. Otherwise, the same item with a combined count within the limit merges and the scan ends. Anything else falls through to the next iteration.

The fourth duplication is the write. Both successful branches fetch the block entity and get the ITEM_HANDLER capability. If it is an IItemHandlerModifiable, they call setStackInSlot, and then they remove the item entity with m_146870_ when its level's m_5776_ is false. I move that sequence into one private static helper, storeAndRemove. It takes the world, the position, the slot, the stack and the entity. The entity removal stays outside the null check on the block entity, exactly as in both copies today, so removal happens in the same cases as before. The helper is private, so the public execute signature that TestBlockBlock calls with pos.m_123341_(), m_123342_() and m_123343_() does not change.

In the merge branch the old code called m_41764_ on _setstack, an alias of SlotItem, inside the block-entity null check. I now set the summed count on SlotItem directly before calling the helper. That is safe even in the odd case with no block entity. The merge branch requires SlotItem's item to equal FoundItem's non-air item, so SlotItem is never the shared empty constant there; it is always the copy made by m_41777_. The empty-slot branch still stores FoundItem itself, the entity's own stack, as before.

A worked example with cobblestone, limit 64: slot 0 holds 64, slot 1 holds 40, and 10 lie on the ground. Today, pass 0 hits the skip branch because getAmount returns 64, and SlotCycleCount becomes 1. Pass 1 sees 40 + 10 = 50 ≤ 64, sets slot 1 to 50, removes the entity and breaks. With the new code, pass 0 finds the slot not empty and 64 + 10 = 74 > 64, so neither check applies and the loop moves on. Pass 1 computes 50, writes it to slot 1 through the helper, removes the entity and breaks. The result is the same.

A second example: slot 0 holds 60 cobblestone, slot 1 holds dirt, slot 2 is empty, and 10 cobblestone lie on the ground. Today slot 0 fails the merge (70 > 64) and increments, slot 1 takes the different-item else and increments, and slot 2 matches the empty-stack item and receives all 10. The new code skips slots 0 and 1 with no action and puts the 10 into slot 2. As before, the stack is never split between slots 0 and 2.

Edge cases. With no block entity at the position, the read returns the empty stack, so slot 0 looks empty and the entity is removed without any write. That matches today's behaviour and I keep it, since changing it is outside this task. If every slot from 0 to 52 is full or foreign, the loop ends without a break and the entity stays on the ground. MaxInventorySlots still bounds the loop at 53 passes, and DomainRange still sizes the search box. The closest-entity choice only changes on exact distance ties: sorted plus findFirst keeps the first of equal elements in list order, and Stream.min also returns the first minimal element, so ties resolve the same way.

To pin this down I would check a powered block with an empty inventory taking a whole stack into slot 0. I would check a merge into a partially filled matching slot after a full one, a stack that fits nowhere and stays, the choice between two items at different distances, and an unpowered block leaving items alone. Each should behave the same before and after.

@@ -8,7 +8,6 @@
 package net.mcreator.dungeonsystems.procedures;
 
 import java.util.Comparator;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -24,41 +23,40 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class TestBlock_UpdateTickProcedure {
+	// Writes the stack into the given slot of the block's item handler, then removes the
+	// picked-up item entity on the server.
+	private static void storeAndRemove(LevelAccessor world, BlockPos pos, int slotid, ItemStack stack, Entity itemEntity) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandler)
+					_modHandler.setStackInSlot(slotid, stack);
+			});
+		if (!itemEntity.f_19853_.m_5776_())
+			itemEntity.m_146870_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack FoundItem = ItemStack.f_41583_;
 		ItemStack SlotItem = ItemStack.f_41583_;
 		Entity NearestItemEntity = null;
 		double DomainRange = 0;
-		double SlotCycleCount = 0;
 		double MaxInventorySlots = 0;
 		// DomainRange is the size passed to the search box centred on the block. MaxInventorySlots
 		// caps the scan at 53 slots, indices 0 to 52.
 		DomainRange = 20;
 		MaxInventorySlots = 53;
-		SlotCycleCount = 0;
 		if (world instanceof Level _level) {
-			// The entity query runs once here to test for any item, then again below to pick one.
-			if (_level.m_46753_(new BlockPos(x, y, z))
-					&& !world
-							.m_6443_(ItemEntity.class,
-									AABB.m_165882_(new Vec3(x, y, z), DomainRange, DomainRange, DomainRange), e -> true)
-							.isEmpty()) {
-				// Sorting by squared distance to (x, y, z) and taking the first element gives the
-				// closest item entity.
-				NearestItemEntity =
-						world
-								.m_6443_(ItemEntity.class,
-										AABB.m_165882_(new Vec3(x, y, z), DomainRange, DomainRange, DomainRange), e -> true)
-								.stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z))
-								.findFirst().orElse(null);
+			// The entity query runs once, only while the block is powered, and keeps the item entity
+			// with the smallest squared distance to (x, y, z); no result leaves it null.
+			if (_level.m_46753_(new BlockPos(x, y, z)))
+				NearestItemEntity = world
+						.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), DomainRange, DomainRange, DomainRange), e -> true)
+						.stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).orElse(null);
+			if (NearestItemEntity != null) {
 				FoundItem = (NearestItemEntity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_);
-				// SlotCycleCount equals index0 on every pass, since each branch that does not
-				// break increments it exactly once.
+				// index0 is the slot under examination; a slot that takes nothing lets the loop
+				// move on to the next index.
 				for (int index0 = 0; index0 < (int) (MaxInventorySlots); index0++) {
 					// With no block entity or item capability this read returns the empty stack.
 					SlotItem = (new Object() {
@@ -70,68 +68,24 @@
 										.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 							return _retval.get();
 						}
-					}.getItemStack(world, new BlockPos(x, y, z), (int) (SlotCycleCount)));
+					}.getItemStack(world, new BlockPos(x, y, z), index0));
 					// Comparing against the empty stack's item detects an empty slot. The whole
 					// found stack goes into that slot and the scan ends.
 					if (ItemStack.f_41583_.m_41720_() == SlotItem.m_41720_()) {
-						{
-							BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-							if (_ent != null) {
-								int _slotid = (int) (SlotCycleCount);
-								ItemStack _setstack = FoundItem;
-								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _modHandler)
-										_modHandler.setStackInSlot(_slotid, _setstack);
-								});
-							}
-						}
 						// The entity is removed only on the server, after the slot write.
-						if (!NearestItemEntity.f_19853_.m_5776_())
-							NearestItemEntity.m_146870_();
+						storeAndRemove(world, new BlockPos(x, y, z), index0, FoundItem, NearestItemEntity);
 						break;
-					} else {
-						// A slot holding the same item that is already at the found stack's
-						// maximum size is skipped.
-						if (FoundItem.m_41720_() == SlotItem.m_41720_() && ((new Object() {
-							public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-								AtomicInteger _retval = new AtomicInteger(0);
-								BlockEntity _ent = world.m_7702_(pos);
-								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-											.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-								return _retval.get();
-							}
-						}.getAmount(world, new BlockPos(x, y, z), (int) (SlotCycleCount)) == FoundItem.m_41741_()))) {
-							SlotCycleCount = SlotCycleCount + 1;
-						} else {
-							// Merges when the total fits. For an item limited to 64, a slot of 40
-							// with 10 on the ground becomes 50 and the entity is removed. A slot
-							// of 60 plus 10 exceeds 64 and falls to the next branch, so a stack is
-							// never split between slots.
-							if (FoundItem.m_41720_() == SlotItem.m_41720_() && (FoundItem.m_41613_() + SlotItem.m_41613_()) <= FoundItem.m_41741_()) {
-								{
-									BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-									if (_ent != null) {
-										int _slotid = (int) (SlotCycleCount);
-										ItemStack _setstack = SlotItem;
-										// The summed count is set on SlotItem, which is then
-										// written back to the same slot.
-										_setstack.m_41764_(FoundItem.m_41613_() + SlotItem.m_41613_());
-										_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-											if (capability instanceof IItemHandlerModifiable _modHandler)
-												_modHandler.setStackInSlot(_slotid, _setstack);
-										});
-									}
-								}
-								if (!NearestItemEntity.f_19853_.m_5776_())
-									NearestItemEntity.m_146870_();
-								break;
-							} else if (FoundItem.m_41720_() == SlotItem.m_41720_() && !((FoundItem.m_41613_() + SlotItem.m_41613_()) <= FoundItem.m_41741_())) {
-								SlotCycleCount = SlotCycleCount + 1;
-							} else {
-								SlotCycleCount = SlotCycleCount + 1;
-							}
-						}
+					}
+					// Merges when the total fits. For an item limited to 64, a slot of 40 with 10 on
+					// the ground becomes 50 and the entity is removed. A slot of 60 plus 10 exceeds 64,
+					// as does any full slot of the same item, and like a slot of another item it takes
+					// nothing, so a stack is never split between slots.
+					if (FoundItem.m_41720_() == SlotItem.m_41720_() && (FoundItem.m_41613_() + SlotItem.m_41613_()) <= FoundItem.m_41741_()) {
+						// The summed count is set on SlotItem, which is then written back to the
+						// same slot.
+						SlotItem.m_41764_(FoundItem.m_41613_() + SlotItem.m_41613_());
+						storeAndRemove(world, new BlockPos(x, y, z), index0, SlotItem, NearestItemEntity);
+						break;
 					}
 				}
 			}
